invokeSuspend in CrossfadeAlphaCoroutine repeats the same failure check in both label branches and tests for the suspension marker only to return the value it would return anyway. Make this single-suspension step shorter and easier to follow, with results, exceptions and their order unchanged.

invokeSuspend has two valid entries: label 0 starts the request, and label 1 receives its result. Both branches call ResultUnwrapper.throwOnFailure(outcome) on the same value, so the call is written twice, and the check for an invalid label is nested inside the branch for a non-zero label. After executeRequest, the code compares outcome with COROUTINE_SUSPENDED and returns the marker if they are the same object. Otherwise it falls through to return outcome. Both paths hand back exactly what executeRequest returned, so the comparison decides nothing.

I reject an invalid label first, call throwOnFailure once, and then let label 0 return the value of executeRequest directly. A when over the label would also be readable, but it would still need the failure check in two arms or a separate label check before it. With the comparison gone, outcome can be a val, the local runner alias has no purpose, and the CoroutineSingletons import can go too. The comment about the label 1 branch needs new wording, because a resume now skips the block for label 0.

The order of the checks matters. With label 5 and a failed result, the present code throws IllegalStateException before it looks at the failure, and the new code does the same because the label check still comes first. With label 0 and a successful Unit, suppose executeRequest returns COROUTINE_SUSPENDED. Today the comparison matches and the marker is returned; afterwards the same marker is returned directly. If executeRequest finishes at once with a value, that value is returned in both versions. With label 1 and a successful result, both versions return that result without starting a second request.

The label must still become 1 before executeRequest is called, since a resume may arrive as soon as the request suspends. A test should pin down that assignment, the marker being passed up, an immediate value being returned, a failure being rethrown for labels 0 and 1, and the IllegalStateException for any other label.

@@ -25,7 +25,6 @@
 import android.widget.Toast
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -305,29 +304,22 @@
      * second it returns the delivered result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result.value
+        val outcome: Any? = result.value
         val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         // Label 1 means executeRequest suspended earlier. The outcome is then its result, which is
         // rethrown if it is a failure.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUnwrapper.throwOnFailure(outcome)
-        } else {
-            ResultUnwrapper.throwOnFailure(outcome)
-            val runner = apiRequestRunner
+        ResultUnwrapper.throwOnFailure(outcome)
+        if (label == 0) {
             val collector = CrossfadeAlphaCollector(apiRequestRunner, null)
-            // The label is set before the call. If the request suspends, the later resume enters
-            // the label 1 branch instead of starting the request twice.
+            // The label is set before the call. If the request suspends, the later resume skips
+            // this block instead of starting the request twice.
             this.label = 1
-            outcome = ApiRequestRunner.executeRequest(runner, collector, this)
             // COROUTINE_SUSPENDED is passed up so the caller knows the result will come through
             // the continuation.
-            if (outcome === singletons) {
-                return singletons
-            }
+            return ApiRequestRunner.executeRequest(apiRequestRunner, collector, this)
         }
         return outcome
     }
